When the page slider is dragged close to either end, the page number label in the slider bubble is still centred strictly on the slider position, so part of it can fall outside the bubble. The centring also uses the width the label had before the new number was set, so it can be off when the text changes length. The label should stay wholly inside the bubble whenever it fits, and otherwise start at the bubble's start edge. It should be centred by the width of the number now shown. Away from the ends it should remain centred on the slider position.

The placement of the label comes down to one expression today: the start margin is the horizontal position minus half of textView.getWidth(). Nothing compares the result with the space the bubble offers. In the middle of the slider that is fine, but the reader also drags to the first and last pages, and those are the positions where half a label's width no longer fits on one side.

Take a bubble 1080 wide with no horizontal padding and a label 80 wide with no end margin. At position 300 the present line gives 260, which is right. At position 10 it gives -30, so the label begins 30 before the bubble's start. At position 1070 it gives 1030, so an 80-wide label would need to reach 1110. What the user sees there depends on the parent: probably a cut label at the start, and at the end either a cut one or one squeezed into the remaining 50.

There is a second weakness in the same expression. The width is read after the label has been given its new text, but getWidth() reports the last layout, which has not yet run for that text. If the label was laid out at 60 and the new number needs 80, position 300 gives 270 instead of 260. Before any layout the width is 0 and the margin is simply 300. Any limit built on that width inherits the error, because the furthest allowed start depends on how wide the label is about to be. So I want both solved together; a bound using a stale width would still let the label stick out when the number gains a digit.

For the bound I take the bubble's width less its left and right padding, and then less the label's own end margin, since that is also space the label cannot use. The bottom padding is rewritten just before, but the left and right values are passed back as they were, so reading them afterwards is safe. This assumes that the label sits directly in the bubble, which is probably so given that its margins are what positions it, but the layout is worth a check.

The arithmetic goes into a small static method on plain integers, startMargin. It works out the centred value exactly as today, then holds it between 0 and the usable width minus the label width. With the figures above, position 300 still gives 260, position 10 gives 0, and position 1070 gives 1000, so the label ends exactly at 1080. The switch from centred to held happens at positions 40 and 1040, where both rules give the same number, so the label does not jump as the thumb passes those points.

Two cases need a decision. If the usable width is zero or negative, the bubble has probably not been laid out yet, and a bound computed from it would drag every label to 0. There I keep the plain centred value, which is the present rule. If the label is wider than the usable space, the upper bound becomes negative, and I return 0, so that the beginning of the text is what remains in view. Taking the minimum with the upper bound first and the maximum with 0 second gives that result without a separate branch.

For the width, I measure the label without a size limit once the new text is set and use the measured width. That lets the TextView account for its own padding and any minimum or maximum width, which measuring only the string with the text paint would miss. It also avoids a feedback effect: if the parent had squeezed the label near the end, getWidth() would report the squeezed width on the next call, whereas an unlimited measure reports what the text needs.

Measuring makes sense only when the label wraps its content. With a fixed or parent-filling width, the text does not determine the size, and an unlimited measure would answer the wrong question. For those labels I keep getWidth() as it is now. The extra measure leaves no lasting state, because setLayoutParams follows immediately and asks for a new layout, in which the parent measures the label again with its real limits.

I considered posting the placement until after the layout, when getWidth() would be correct. That would show the label at its old place for a frame while dragging, and a queued placement could run after a newer position has arrived. Clamping the incoming position before calling is another option, but the caller would have to know the label's width, which depends on the text chosen here. EpubViewerActivity passes this object to setOnPageSliderTrackChanged with kind 0, and that call needs no change, since the constructor and the meaning of both arguments stay the same.

The margin is a start margin, so in a right-to-left layout it counts from the right. The limits hold there as well, because they are the two ends of the same usable width. Whether the incoming position is already mirrored for such layouts still has to be checked; I leave that interpretation exactly as it is and only limit the outcome.

I rename the local holding the position to centre, because that is what the value means once it no longer maps directly to a margin. The comment about using the current width becomes false, so it has to describe the new rule, and the header's claim that the label is always centred needs the same qualification. I leave both helpers package-private so that tests in the same package can call them directly.

Tests should pin startMargin first: 260, 0 and 1000 for positions 300, 10 and 1070 with width 80 and usable width 1080; the boundaries 40 and 1040; a label of 1200, which must give 0; and a usable width of 0, where position 10 must still give -30. For labelWidth, a wrapping TextView whose text grows from one digit to three should report a larger width before any new layout, and one with a fixed width should report its laid-out width.

@@ -2,7 +2,8 @@
  * Updates an EPUB viewer when a page slider moves, through a two-argument callback whose behaviour
  * is chosen by a byte kind. For kind 0, it sends the new page number to the activity's view model.
  * It then shows the page number in the slider bubble above the footer menu, centred on the given
- * horizontal position. Every other kind does nothing and returns Unit.
+ * horizontal position. Near either end of the slider the label is moved inwards just far enough to
+ * stay inside the bubble. Every other kind does nothing and returns Unit.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the width the label needs for the text it holds now. A label that wraps its content
+     * is measured afresh, because getWidth still reports the layout of the previous text. The size
+     * of any other label does not follow its text, so its current width is used.
+     */
+    static int labelWidth(TextView label, ViewGroup.LayoutParams params) {
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return label.getWidth();
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        return label.getMeasuredWidth();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -52,7 +67,9 @@
                 // other types fail these casts.
                 Integer num = (Integer) arg1;
                 int page = num.intValue();
-                int intValue = ((Integer) arg2).intValue();
+                // The wished centre of the label; it may lie so close to an edge of the bubble
+                // that the label cannot be centred on it.
+                int centre = ((Integer) arg2).intValue();
                 int initToken = EpubViewerActivity.DEFAULT_VALUE;
                 // The page is dispatched before any view work, so it still reaches the view model
                 // if a later check throws.
@@ -77,6 +94,11 @@
                 // The bottom padding is set to the footer's height so the bubble's content sits
                 // above the footer; the other three paddings are kept.
                 epubViewerPageSliderBubble.setPadding(epubViewerPageSliderBubble.getPaddingLeft(), epubViewerPageSliderBubble.getPaddingTop(), epubViewerPageSliderBubble.getPaddingRight(), height);
+                // The horizontal space between the bubble's paddings; not positive until the bubble
+                // has been laid out.
+                int room = epubViewerPageSliderBubble.getWidth()
+                        - epubViewerPageSliderBubble.getPaddingLeft()
+                        - epubViewerPageSliderBubble.getPaddingRight();
                 TextView textView = epubViewerPageSliderBubble.labelView;
                 // labelText is a format pattern filled with the single page-number argument.
                 String format = String.format(epubViewerPageSliderBubble.labelText, Arrays.copyOf(new Object[]{num}, 1));
@@ -92,9 +114,11 @@
                 }
                 // The label's parent must supply margin layout params, or this cast fails.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Centres the label on arg2 using its current width: x 300 with width 80 gives a
-                // start margin of 260.
-                marginLayoutParams.setMarginStart(intValue - textView.getWidth() / 2);
+                // Centres the label on arg2 using the width of the new text, but keeps it inside
+                // the bubble. The label's own end margin is space it cannot use.
+                int labelWidth = labelWidth(textView, marginLayoutParams);
+                int usableWidth = room - marginLayoutParams.getMarginEnd();
+                marginLayoutParams.setMarginStart(startMargin(centre, labelWidth, usableWidth));
                 textView.setLayoutParams(marginLayoutParams);
                 return Unit.INSTANCE;
             }
@@ -103,4 +127,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the start margin that centres a label on the given position without letting it leave
+     * the usable width. In a usable width of 1080, a label 80 wide gets 260 for position 300, 0 for
+     * position 10 and 1000 for position 1070.
+     */
+    static int startMargin(int centre, int labelWidth, int usableWidth) {
+        int centred = centre - labelWidth / 2;
+        if (usableWidth <= 0) {
+            // Without a laid-out bubble there are no edges to respect yet.
+            return centred;
+        }
+        // A label wider than the usable width makes this negative; the outer max then puts the
+        // label at the start edge, so the beginning of its text stays in view.
+        int furthestStart = usableWidth - labelWidth;
+        return Math.max(0, Math.min(centred, furthestStart));
+    }
 }
